Each news feed item panel forwards two notifications, event button updates and server time changes, to its bottom component. When that component does not support a notification, the call is silently dropped. Nothing records which component was built for which item type either. So when an item does not refresh its alert buttons or its time display, nothing shows whether the notification arrived and was ignored or never arrived at all. The panel should leave a low-level diagnostic trail of the component it chose and of every notification it ignores. A missing bottom component should be reported clearly. Behaviour must not change otherwise.

The panel builds its bottom component once, in the constructor, by dispatching a BottomComponentFactory through the item's accept method. Articles and socials get a TimeStampMessageBodyBottomPanel, events get an EventMessageBodyBottomPanel and videos get a VideoMessageBodyBottomPanel. Afterwards updateEventButtons only acts when the component is an EventMessageBodyBottomPanel, and processServerTimeChange only acts when it implements ServerTimeListener. Every other case falls through the instanceof check without a trace. The owning message control calls both methods on every item regardless of type, so a dropped call is the normal case for most items. It is also exactly what someone needs to confirm when an item's buttons or time text look stale.

The gap is diagnostic, not behavioural. The dispatch is correct as far as these lines show, but there is no way to tell after the fact which component class a given panel ended up with, or whether a notification reached it. I want three things. The constructor should report which bottom component was chosen for which item type. It should report loudly if the factory produced nothing. Each ignored notification should be reported quietly.

The file imports no logging facility today. I do not want to guess at a project logger I cannot confirm exists, so I use java.util.logging from the standard library. A static Logger named after the panel class lets whoever configures logging turn this on for just this package. I also keep the item's concrete class name in a new final String field. Ignored notifications happen long after construction, and the item itself is not stored. Keeping a string instead of the item avoids holding on to more data than the diagnostics need. I use getName rather than getSimpleName because an anonymous subclass would give an empty simple name, and the message would become meaningless.

Levels matter because of how often these calls happen. Server time changes probably arrive often and go to every item. So ignored notifications log at FINEST, and the call sites check LOG.isLoggable before concatenating anything. That way the default configuration does no string work at all on these paths. The choice of bottom component is logged once per panel at FINE, also behind an isLoggable check, because building the parameter array is only worth it when someone listens. A null result from the factory is logged at SEVERE. The factory as written never returns null, but NewsFeedItemVisitor is an interface and another item type or a future overload could. In that case the following add(bottomComponent) would fail with a bare exception from the container. The SEVERE record names the item type right before that happens. I deliberately do not change what happens next: add still receives the same value and fails the same way, so no caller sees a difference.

I considered logging inside each visit overload of the factory instead. That would repeat the same statement four times, and it would still say nothing about later notifications. The constructor is the one place that sees both the item and the result, so logging there covers every type at once. The ignored-notification message is shared by both public methods, so it lives in one private helper that includes the item type and the bottom component's class name. Each caller passes a short description of the call. For processServerTimeChange the description includes the server time and the time zone ID. I convert serverTime with Long.toString before passing it, because java.util.logging formats parameters with MessageFormat, which would otherwise print a millisecond timestamp with grouping separators. The time zone goes through a null-safe check so that the diagnostic branch can never throw where the plain method would have quietly done nothing.

Two comments become false. The one in updateEventButtons says the call does nothing for other types, and the one in processServerTimeChange says the call is dropped. The call is still dropped in both cases but now leaves a record, so I reword both to say so. The new field sits next to bottomComponent with a short doc comment saying it exists only for diagnostics. The itemType assignment comes after setBorder, so that a null item still fails with a NullPointerException before any component is added, just as createTitleComponent's item.accept would fail today.

Take an ArticleNewsFeedItem. Today updateEventButtons tests the instanceof, gets false and returns with no output. With the new lines it still returns without touching the component. With FINEST enabled it also records that updateEventButtons() was ignored for the article item type, naming TimeStampMessageBodyBottomPanel as the bottom component. With default logging nothing is emitted and no string is built.

Take an EventNewsFeedItem receiving processServerTimeChange with 1700000000000 and a zone whose ID is UTC. Whether EventMessageBodyBottomPanel implements ServerTimeListener still has to be checked; it probably does, given the event timing it shows. If it does, the call is forwarded exactly as today and nothing is logged. If it does not, the FINEST record reads "processServerTimeChange(serverTime=1700000000000, timeZone=UTC)", with the digits ungrouped.

A test should pin down several things. Forwarding is unchanged for an event item. No record is produced at the default level. An article item with a FINEST handler attached yields exactly one record per ignored call, containing the item class name. A null time zone produces "null" in the message rather than an exception. Construction should also emit one FINE record naming the chosen component class.

@@ -18,6 +18,8 @@
 import com.fenvetro.tos.ui.seahorselaf.lafaware.border.SeahorseEmptyBorder;
 
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -25,33 +27,54 @@
 
 public class NewsFeedMessageBodyPanel extends JPanel {
 
+    private static final Logger LOG = Logger.getLogger(NewsFeedMessageBodyPanel.class.getName());
+
     /**
      * Kept so that later notifications can reach the component chosen at construction.
      */
     private final JComponent bottomComponent;
 
+    /**
+     * Concrete class name of the item this panel was built for, used only in diagnostic messages.
+     */
+    private final String itemType;
+
         public NewsFeedMessageBodyPanel(ContextDescriptor cd, NewsFeedItem item) {
         super(new SeahorseVerticalLineLayout(0f));
         setBorder(new SeahorseEmptyBorder(0f, 0f, 0f, 0f));
+        itemType = item.getClass().getName();
         add(createTitleComponent(item));
         add(createTextComponent(cd, item));
         // accept dispatches to the factory's visit overload for the item's concrete type.
         bottomComponent = item.accept(new BottomComponentFactory(cd));
+        if (bottomComponent == null) {
+            LOG.log(Level.SEVERE, "No bottom component was created for news feed item of type {0}", itemType);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Created bottom component {0} for news feed item of type {1}",
+                    new Object[] {bottomComponent.getClass().getName(), itemType});
+        }
         add(bottomComponent);
     }
 
     public void updateEventButtons() {
-        // Only event items get an EventMessageBodyBottomPanel. For every other type this does
-        // nothing.
+        // Only event items get an EventMessageBodyBottomPanel. For every other type the call is
+        // dropped and only recorded at FINEST.
         if (bottomComponent instanceof EventMessageBodyBottomPanel) {
             ((EventMessageBodyBottomPanel)bottomComponent).updateAlertsButtonVisibility();
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            logIgnoredNotification("updateEventButtons()");
         }
     }
 
     public void processServerTimeChange(long serverTime, TimeZone timeZone) {
-        // The call is dropped unless the bottom component implements ServerTimeListener.
+        // The call is dropped, and only recorded at FINEST, unless the bottom component implements
+        // ServerTimeListener.
         if (bottomComponent instanceof ServerTimeListener) {
             ((ServerTimeListener)bottomComponent).processServerTimeChange(serverTime, timeZone);
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            String zoneId = timeZone == null ? "null" : timeZone.getID();
+            logIgnoredNotification("processServerTimeChange(serverTime=" + Long.toString(serverTime)
+                    + ", timeZone=" + zoneId + ")");
         }
     }
 
@@ -63,6 +86,16 @@
 
     private static JComponent createTextComponent(ContextDescriptor cd, NewsFeedItem item) {
         return UIName.set(new NewsFeedMessageBodyTextPane(cd, item), "NewsFeedMessageBodyPanel.4");
+    }
+
+    /**
+     * Records a notification that the bottom component does not support. Callers send these to
+     * every item regardless of type, so the record stays at FINEST and callers check the level
+     * before building the description.
+     */
+    private void logIgnoredNotification(String notification) {
+        LOG.log(Level.FINEST, "Ignoring {0} for news feed item of type {1}: bottom component {2} does not support it",
+                new Object[] {notification, itemType, bottomComponent.getClass().getName()});
     }
 
     /**
